OAuth base strings can only be signed with HMAC-SHA1 today. Some services expect HMAC-SHA256 signatures built the same way: the same key from the two secrets and the same single-line Base64 output. Callers need a way to produce such a signature without copying the signing code.

The signing method builds its key from the percent-encoded API secret and token secret joined by '&', and takes the key and the base string as UTF-8 bytes. It returns the Base64 result with CRLF stripped. Every step is generic HMAC except the algorithm name "HmacSHA1", which is hard-coded in both the SecretKeySpec and the Mac.getInstance call. A caller who needs HMAC-SHA256 has to copy the whole body, including the precondition checks and the wrapping into OAuthSignatureException.

I plan to move the body into a private helper that takes the JCA algorithm name. hmacSha1Signature keeps its signature and passes "HmacSHA1". A new public hmacSha256Signature passes "HmacSHA256". I could instead make the algorithm name a public parameter. That would let callers pass any string, and a typo would only show up as an OAuthSignatureException at signing time. Two named entry points keep the supported choices explicit, and HmacSHA256 is a standard JCA algorithm, so no new imports or libraries are needed.

The helper keeps the existing behaviour unchanged. Both precondition checks still run inside the try. An empty or null base string or API secret still surfaces as OAuthSignatureException carrying the base string. tokenSecret is still not checked, so passing null behaves exactly as it does now. The comment that says the key follows HMAC-SHA1 signing has to become algorithm-neutral. The class header comment, which describes only fetchUser and the SHA1 helper, has to mention the new one. Nothing else in the file changes, and fetchUser is untouched.

A test should check that hmacSha1Signature gives the same string as before for a fixed base string and secrets. It should also check that hmacSha256Signature gives a different, longer value for the same inputs. For any input, HMAC-SHA1 yields 20 raw bytes, which Base64-encode to 28 characters. HMAC-SHA256 yields 32 bytes, which encode to 44 characters. An empty base string should still throw OAuthSignatureException from both methods.

@@ -1,7 +1,7 @@
 /*
- * Holds two unrelated static helpers. fetchUser sends a FeedRequest and parses a 200 body with
- * Gson as a user. hmacSha1Signature signs an OAuth base string with HMAC-SHA1 and returns it
- * Base64-encoded.
+ * Holds unrelated static helpers. fetchUser sends a FeedRequest and parses a 200 body with
+ * Gson as a user. hmacSha1Signature and hmacSha256Signature sign an OAuth base string with
+ * HMAC-SHA1 or HMAC-SHA256 and return it Base64-encoded.
  */
 package com.norratia.android.oauth;
 
@@ -48,17 +48,29 @@
     }
 
     public static String hmacSha1Signature(String baseString, String apiSecret, String tokenSecret) {
+        return hmacSignature(baseString, apiSecret, tokenSecret, "HmacSHA1");
+    }
+
+    /**
+     * Signs the base string with HMAC-SHA256, for services that require it instead of HMAC-SHA1.
+     * The key and the output are built the same way as for HMAC-SHA1.
+     */
+    public static String hmacSha256Signature(String baseString, String apiSecret, String tokenSecret) {
+        return hmacSignature(baseString, apiSecret, tokenSecret, "HmacSHA256");
+    }
+
+    private static String hmacSignature(String baseString, String apiSecret, String tokenSecret, String algorithm) {
         try {
             // Both checks run inside the try, so an empty or null base string or API secret also
             // surfaces as OAuthSignatureException; tokenSecret is not checked.
             Preconditions.checkEmptyString(baseString, "Base string cant be null or empty string");
             Preconditions.checkEmptyString(apiSecret, "Api secret cant be null or empty string");
             // The key is the percent-encoded API secret and token secret joined by '&', as OAuth
-            // 1.0 HMAC-SHA1 signing defines.
+            // 1.0 HMAC signing defines.
             String key = OAuthEncoder.encode(apiSecret) + '&' + OAuthEncoder.encode(tokenSecret);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1");
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), algorithm);
             Mac mac;
-            mac = Mac.getInstance("HmacSHA1");
+            mac = Mac.getInstance(algorithm);
             mac.init(keySpec);
             // Both the key and the base string are taken as UTF-8 bytes before signing.
             byte[] text = mac.doFinal(baseString.getBytes("UTF-8"));
